The holder's two setters each copy a list into an array with the same hand-written index loop, and its two getters each rebuild a list with the same three-step copy. The copying should be expressed once, using standard collection conversions. What callers store and read back must not change.

Today setPlayerListHolder and setCoachListHolder each allocate an array of the list's size and fill it index by index in a for loop. getFieldPlayers and getCoachList each create an empty ArrayList, fill it with Collections.addAll from the stored array and return it. The four methods are two copies of one pattern. The loops spell out by hand what the collections API already does.

The plainest fix is to let the list produce the array itself, with toArray given an array of the right size. Each getter then becomes a single return of new ArrayList built from Arrays.asList over the stored array. I keep the explicit type arguments the file already uses rather than switching to diamonds. I considered a private generic helper shared by both setters, but creating a generic array needs either the caller's array or reflection, so it would be more code than the two one-liners. Once the getters stop using Collections, its import is unused and goes.

Behaviour has to stay exactly as it is. toArray on a correctly sized array fills and returns that same array, in the same order. The ArrayList copy constructor copies the elements, so each getter still returns a fresh mutable list, and changing it leaves the stored array alone. Take a player list [a, b, c]. Today the loop stores [a, b, c] and getFieldPlayers returns an ArrayList [a, b, c]. The new lines store and return the same values. An empty list gives a zero-length array and an empty ArrayList either way. If a getter runs before its setter, the array is null. Collections.addAll currently throws a NullPointerException when it reads the length, and Arrays.asList with a null array also throws a NullPointerException. The unfilled-holder case therefore fails the same way, and the getter comment needs to name the new call instead of addAll.

The serialized fields are untouched, and so are equals, hashCode and serialVersionUID, so stored holders still deserialize. A test should round-trip a non-empty and an empty list through each setter/getter pair. It should check that the returned list equals the input and is a different, mutable instance.

@@ -10,7 +10,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,34 +33,25 @@
     }
 
     /**
-     * Copies references one by one into a new array of the list's size; the list must not be null.
+     * Copies the list's references into a new array of the list's size; the list must not be null.
      */
     public void setPlayerListHolder(List<FieldPlayer> fieldPlayersList){
-        this.fieldPlayers = new FieldPlayer[fieldPlayersList.size()];
-        for (int i = 0; i < fieldPlayersList.size(); i++) {
-            this.fieldPlayers[i] = fieldPlayersList.get(i);
-        }
+        this.fieldPlayers = fieldPlayersList.toArray(new FieldPlayer[fieldPlayersList.size()]);
     }
 
     /**
      * Each call returns a new mutable ArrayList, so changing it leaves the stored array untouched;
-     * setPlayerListHolder must run first because addAll needs a non-null array.
+     * setPlayerListHolder must run first because Arrays.asList needs a non-null array.
      */
     public List<FieldPlayer> getFieldPlayers(){
-        List<FieldPlayer> list = new ArrayList<FieldPlayer>();
-        Collections.addAll(list, this.fieldPlayers);
-        return list;
-
+        return new ArrayList<FieldPlayer>(Arrays.asList(this.fieldPlayers));
     }
 
     /**
      * Same copy-into-array step as for players; the list must not be null.
      */
     public void setCoachListHolder(List<TeamInfoUserCoachCard> coachCards){
-        this.coachCards = new TeamInfoUserCoachCard[coachCards.size()];
-        for (int i = 0; i < coachCards.size(); i++) {
-            this.coachCards[i] = coachCards.get(i);
-        }
+        this.coachCards = coachCards.toArray(new TeamInfoUserCoachCard[coachCards.size()]);
     }
 
 
@@ -70,9 +60,7 @@
      * non-null.
      */
     public List<TeamInfoUserCoachCard> getCoachList(){
-        List<TeamInfoUserCoachCard> list = new ArrayList<TeamInfoUserCoachCard>();
-        Collections.addAll(list, this.coachCards);
-        return list;
+        return new ArrayList<TeamInfoUserCoachCard>(Arrays.asList(this.coachCards));
     }
 
     @Override
